When a video fails to compress while a check-in is being published, the screen says nothing and uploads the full-size original. On a slow or metered connection, that means a long upload the user never agreed to. After all videos have been processed, tell the user how many failed. Let them compress just those again, send the originals anyway, or cancel and return to the form with nothing posted. If they have already left the screen by then, nothing should be sent. Publishing when every video compresses must work as it does today.

Videos are compressed one after another by vidoeCompress, and each step reports back through onSuccess or onFail. On success the resource's path is switched to the compressed file. On failure nothing is recorded: onFail either starts the next video or, at the last one, calls submitCheckInInfo. The resource still holds its source path, so the upload takes the original file.

That fallback is reasonable in itself, because a check-in with a large video is better than none. What is wrong is that it is silent. The whole point of compressing is to keep the upload small, and the one case where it will not be small is the case the user hears nothing about. All they see is the 正在上传 message, possibly for a very long time, with no hint why.

Take three videos where the second fails. Under the present lines, index 1 succeeds and moves on, index 2 fails and moves on, index 3 succeeds and finds index equal to videoCount, so the upload starts with two compressed files and one original. Under the new lines the same three steps run in the same order, but the second resource is put into failedVideos. After index 3 that list has one entry, so a dialog says 有1个视频压缩失败 and waits for an answer before anything is sent.

The question belongs at the end of the round and not inside onFail. Asking at each failure would stop the chain in the middle and could make the user answer several times for one publish. Collecting the failures and asking once also gives a count, which is what the user needs in order to judge the cost of sending originals.

I also consider retrying automatically a fixed number of times. Compression is slow, and a file the compressor cannot handle would probably fail each time, so this would only lengthen the wait and still end in the same silent fallback. Leaving the retry to the user is simpler and keeps them informed. Refusing to publish after a failure is worse still: it would take away something that works now.

The retry covers only the failed resources. They are the same ServerResources objects that selectedMedia holds, so a later success replaces the path in place, and the upload order stays as it was on the form. Videos that already compressed are left alone. In the example, choosing 重新压缩 starts a round over a one-element list, so the progress text reads 正在压缩(1/1). If that succeeds, failedVideos is empty and the upload begins; if it fails again, the same dialog comes back.

To make this work, each round has to start with a fresh failure list. startCompress assigns a new ArrayList and then begins at index 1. When the dialog passes failedVideos itself as the list to work on, the field is pointed at a new object while the parameter keeps the old one, so the round never appends to the list it is walking through. Calling clear on the field instead would empty the very list being retried, and the get(0) that follows would throw.

The decision about what comes next is currently written out twice, identically, in onSuccess and onFail. With a third outcome to choose, I want it in one place, so both callbacks call compressNextOrFinish. It tests index < videoList.size() where the old code tests index == videoCount. Since index starts at 1 and grows by one until it reaches the size, the two tests split the cases the same way: for a single video, index 1 is not below 1, so the round ends there, as it does today.

The progress HUD needs attention. onSuccess dismisses it, but onFail does not, which goes unnoticed now because the next step shows it again straight away. With a dialog in that position, a HUD left on screen would probably sit over the question or block it. So onFail dismisses it too, and whatever follows shows its own message.

Cancelling needs more than closing the dialog. By then selectedMedia and picSelList describe the abandoned attempt. A natural next move is to remove the bad video and publish text alone, and with no media attached publishing probably goes straight to the upload, which reads selectedMedia as it stands. The removed video would then be sent after all. So cancelling empties selectedMedia and sets picSelList back to null, its value before any media has been collected. The typed text and the items on the form are not touched, and pressing publish again builds everything afresh.

The back key and a tap outside the dialog should mean the same as 取消. I put the cleanup in the cancel listener and have the negative button call dialog.cancel(), so all three ways out go through the same code. The other two buttons dismiss the dialog without cancelling it, so a retry or an upload of the originals keeps the collected media.

Compression may well outlast the user's patience. If the activity is finishing or destroyed when the round ends with failures, showing a dialog could crash, and there is nobody to answer it. I return without uploading in that case. This does differ from today, where the chain would go on to the upload regardless, but sending an original without consent is exactly what this is meant to stop. A round without failures still goes on to submitCheckInInfo, whatever state the screen is in.

The dialog is the platform AlertDialog, with its texts written inline in Chinese like the progress messages around it. I rely on the compressor delivering its callbacks on the main thread; the existing callbacks already drive the HUD directly, so that is probably so, but it is worth checking before release. Nothing changes for the screens that open this one with a lecture or with a category, since both open methods keep their signatures and the extras they send.

Tests should pin down the end of a round. With every compression succeeding, submitCheckInInfo runs once and no dialog appears. With the second of three failing, no upload starts until a choice is made; retrying compresses only that resource, and sending originals uploads all three in their first order with the second still at its source path. Failures at the first and the last position deserve their own cases, since the last one is where onFail itself ends the round. Finally, cancelling should post nothing and leave selectedMedia empty, whether it comes from the button or from the back key.

@@ -2,7 +2,8 @@
  * Screen for publishing a study check-in. It loads share info for a category and lets the user
  * type text; when opened with a lecture, it also lets them attach media before submitting.
  * Publishing runs checkAndCompressVideo, which collects the media into selectedMedia and
- * compresses videos one at a time through vidoeCompress. submitCheckInInfo then uploads the media,
+ * compresses videos one at a time through vidoeCompress. If any video fails to compress, the user
+ * picks another try, the original files or cancelling. submitCheckInInfo then uploads the media,
  * posts the check-in and opens PosterTempSelActivity. The fields content, selectedMedia,
  * picSelList and shareInfoEnt are filled along the way and read at that final step, with a
  * progress HUD shown while loading, compressing and uploading.
@@ -10,6 +11,8 @@
 package com.alvevel.yueduying.ui.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +72,10 @@
     private MainBookList.Lecture lecture;
     private List<ServerResources> selectedMedia;
     private ArrayList<String> picSelList;
+    /**
+     * Videos that could not be compressed in the current round; they still hold their source path.
+     */
+    private List<ServerResources> failedVideos;
     private GetCheckInShareResponse.GetCheckInShareEnt shareInfoEnt;
 
     /**
@@ -245,10 +252,10 @@
             }
         }
 
-        // Compression starts at index 1 with the first video; the upload waits until the chain has
-        // gone through every video.
+        // The upload waits until the chain has gone through every video and, if some of them
+        // failed, until the user has decided what to do with those.
         if (!videoList.isEmpty()) {
-            vidoeCompress(videoList, 1, videoList.get(0));
+            startCompress(videoList);
             return;
         }
         submitCheckInInfo();
@@ -257,7 +264,8 @@
     /**
      * Compresses one video, then calls itself for the next. index is 1-based, so
      * videoList.get(index) is the following video: with 3 videos, index 1 handles get(0), index 2
-     * handles get(1), and index 3 handles get(2) and then submits.
+     * handles get(1), and index 3 handles get(2) and ends the round. A video that fails keeps its
+     * source path and is added to failedVideos.
      */
     private void vidoeCompress(List<ServerResources> videoList, int index, ServerResources resources) {
         int videoCount = videoList.size();
@@ -276,21 +284,14 @@
                         // Replaces the source path on the same ServerResources object held in
                         // selectedMedia, so the upload sends the compressed file.
                         resources.video.url = outPutPath;
-                        if (index == videoCount) {
-                            submitCheckInInfo();
-                        } else {
-                            vidoeCompress(videoList, index + 1, videoList.get(index));
-                        }
+                        compressNextOrFinish(videoList, index);
                     }
 
                     @Override
                     public void onFail() {
-
-                        if (index == videoCount) {
-                            submitCheckInInfo();
-                        } else {
-                            vidoeCompress(videoList, index + 1, videoList.get(index));
-                        }
+                        XCProgressHUD.dismiss(mCurActivity);
+                        failedVideos.add(resources);
+                        compressNextOrFinish(videoList, index);
                     }
 
                     @Override
@@ -299,6 +300,67 @@
                         XCProgressHUD.updateMessage(mCurActivity, "正在压缩 " + (int) percent + "%");
                     }
                 });
+    }
+
+    /**
+     * Starts a compression round at index 1 with the first video; videoList must not be empty.
+     * failedVideos gets a new list instead of being cleared, because a retry passes it in here.
+     */
+    private void startCompress(List<ServerResources> videoList) {
+        failedVideos = new ArrayList<>();
+        vidoeCompress(videoList, 1, videoList.get(0));
+    }
+
+    /**
+     * Called after the video at the 1-based index is done, whether it succeeded or failed.
+     */
+    private void compressNextOrFinish(List<ServerResources> videoList, int index) {
+        if (index < videoList.size()) {
+            vidoeCompress(videoList, index + 1, videoList.get(index));
+        } else if (failedVideos.isEmpty()) {
+            submitCheckInInfo();
+        } else {
+            askAboutFailedVideos();
+        }
+    }
+
+    /**
+     * Lets the user compress the failed videos again, upload their originals or cancel publishing.
+     * Nothing is uploaded if the screen is already closed, since nobody can answer.
+     */
+    private void askAboutFailedVideos() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedVideos.size() + "个视频压缩失败，上传原视频可能需要较长时间")
+                .setPositiveButton("重新压缩", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCompress(failedVideos);
+                    }
+                })
+                .setNeutralButton("上传原视频", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheckInInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Drops the media of this attempt, so a later one cannot send it by mistake.
+                        selectedMedia.clear();
+                        picSelList = null;
+                    }
+                })
+                .show();
     }
 
     private void submitCheckInInfo() {
